The mapper hands the "ux", "performance" and "adType" sections to their parsers as string-keyed maps, but it only checks that each value is some Map. A section with a non-String key, such as an Int, passes without a warning, and any failure then surfaces inside a parser, far from the bad input. Each parser should receive only String keys. Entries with any other key should be dropped with a warning that names the section and the offending keys, while the remaining entries still apply. Sections that are absent, null, not a Map or already well-formed must behave as they do today.

The three nested sections are all read the same way today. The code checks containsKey, casts the value to a Map type inside a try, logs a warning and falls back to null if the cast throws, and passes the result to the matching parser through let. Only the key, the parser call and the declared value type differ between the blocks for "ux", "performance" and "adType".

The weakness is in the cast. On the JVM, generic arguments are erased, so `as Map<String, Any>?` only tests that the value is a Map or null. The KDoc on map admits this, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The catch branch therefore handles a String or a number in place of a section, but never a Map whose keys have the wrong type.

Take "ux" holding mapOf("a" to 1, 7 to 2). Under the present lines the cast succeeds, nothing is logged, and parseContainerConfig receives both entries under a type that promises String keys. If that parser only looks keys up by name, the entry under 7 is silently ignored. If it iterates and uses a key as a String, it throws a ClassCastException that says nothing about the "ux" section. Which of the two happens depends on the parser, and I would rather not have the mapper rely on that.

With the new lines, the same input produces a warning reading "Dropped non-String keys from 'ux': [7]", and the parser receives a map with the single entry "a" to 1. A lookup by name gives the same answer as before, and iteration over the keys is now safe. The person who wrote the configuration also learns which section is wrong and which key caused it.

The other choice is to treat a bad key like a failed cast and turn the whole section into null. That fits the existing pattern, but it throws away good settings because of one stray entry. It could also change the outcome for a configuration that works today, since a parser that does name lookups probably never notices the stray key. Dropping only the offending entries keeps everything that can be used. Converting keys with toString is worse still, because 7 could then overwrite a real "7" entry.

Adding the key check to each of the three blocks would triple a piece of logic that is already repeated, so I move the reading of a section into one private function, readSection, which takes the map and the key. Each call site shrinks to a parser call around it. The map function then contains no unchecked cast, so the suppression moves to readSection, where the keys are actually checked before the cast to Map<String, Any>.

The existing outcomes have to survive the move. An absent key gives null from the lookup, and null passes the nullable cast without a warning, so the separate containsKey test is not needed for these sections. A stored null behaves the same way. A value such as "wide" for "performance" still makes the cast throw, still logs "Wasn't able to get 'performance': " followed by the exception message, and still ends as null. In all of these cases the parser is still called with null, because it decides what a missing section means.

A well-formed section needs care too. If every key is a String, readSection returns the very map it was given and not a filtered copy, so the parser sees the same instance, with the same iteration order, as it does now. Only a section with a bad key is rebuilt, and filterKeys keeps the remaining entries in their original order. If no key is a String, the parser receives an empty map and not null, because the section was present. A null key also counts as a non-String key and is dropped.

I leave the values alone. The present casts do not verify them either, and a null value may mean something to a parser, above all for "adType", whose current cast to Map<String, *> allows nulls openly. Maps nested inside a section are not inspected, since the mapper only vouches for the map it hands over. The new KDoc states that values are not verified, so nobody reads more into the check than it does. The returned Map<String, Any>? also fits where a Map<String, *>? was passed before.

The constructor and the signature of map do not change. That matters because AdConfigDispatcher creates JalteNiaConfigMapper without arguments as the default for one of its builders, and this keeps working as it is. The header comment and the KDoc on map describe the old checking, so both have to be brought in line with the new behaviour.

A test should pin down the mixed section above for each of the three keys, asserting that the parser gets only the String entry and that one warning lists the dropped key. It should also cover a section with only non-String keys, which yields an empty map, and a well-formed section, which should arrive as the same instance with no warning. Finally, an absent key, a stored null and a String in place of a section should each reach the parser as null, with a warning only for the last.

@@ -2,7 +2,8 @@
  * Builds a MelsadexConfig from a raw string-keyed map. contentUrl is required, while
  * validationMode, ux, performance and adType are optional. An optional key that is absent or fails
  * its cast becomes null, and a failed cast also logs a warning. That null is still passed to the
- * matching parser, which decides the result.
+ * matching parser, which decides the result. In ux, performance and adType, an entry whose key is
+ * not a String is dropped with a warning, and the rest of the section is kept.
  */
 package app.adconfig2
 
@@ -20,10 +21,9 @@
 ) : AdConfigMapper<Map<String, Any>> {
 
     /**
-     * The Map casts only check that the value is some Map. Key and value types are not verified at
-     * runtime.
+     * The nested sections are read through [readSection], so each parser gets either null or a Map
+     * whose keys are all Strings. The types of the values are not verified.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun map(staticConfig: Map<String, Any>): AdConfig.MelsadexConfig {
 
         // A missing key or a non-String value makes the cast throw. The warning is logged and the
@@ -49,44 +49,13 @@
             null
         } ?: false
 
-        val adUx = if (staticConfig.containsKey("ux")) {
-            try {
-                staticConfig["ux"] as Map<String, Any>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get 'ux': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }.let {
-            jalteNiaUxBuilder.parseContainerConfig(it)
-        }
+        val adUx = jalteNiaUxBuilder.parseContainerConfig(readSection(staticConfig, "ux"))
 
-        val adPerformance = if (staticConfig.containsKey("performance")) {
-            try {
-                staticConfig["performance"] as Map<String, Any>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get 'performance': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }.let {
-            jalteNiaPerformanceBuilder.parseAdPerformance(it)
-        }
+        val adPerformance = jalteNiaPerformanceBuilder.parseAdPerformance(
+            readSection(staticConfig, "performance")
+        )
 
-        val adType = if (staticConfig.containsKey("adType")) {
-            try {
-                staticConfig["adType"] as Map<String, *>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get 'adType': ${e.message}")
-                null
-            }
-        } else {
-            null
-        }.let { 
-            jalteNiaTypeBuilder.parseAdType(it)
-        }
+        val adType = jalteNiaTypeBuilder.parseAdType(readSection(staticConfig, "adType"))
 
         return AdConfig.MelsadexConfig(
             pageUrl,
@@ -97,5 +66,28 @@
         )
     }
 
+    /**
+     * Returns null when [key] is absent, holds null or holds something other than a Map. Only the
+     * last case logs a warning. Entries with a non-String key are dropped with a warning, while
+     * values are passed on unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSection(staticConfig: Map<String, Any>, key: String): Map<String, Any>? {
+        val section = try {
+            staticConfig[key] as Map<*, *>?
+        } catch (e: Exception) {
+            Logger.warn("Wasn't able to get '$key': ${e.message}")
+            null
+        } ?: return null
+
+        val nonStringKeys = section.keys.filter { it !is String }
+        if (nonStringKeys.isEmpty()) {
+            return section as Map<String, Any>
+        }
+
+        Logger.warn("Dropped non-String keys from '$key': $nonStringKeys")
+        return section.filterKeys { it is String } as Map<String, Any>
+    }
+
     companion object
 }
